Tapping "联系客服" before the service account lookup has answered, or after it has failed or come back empty, still opens the chat screen. The chat then starts with no avatar and no nickname, and nothing tells the user that the lookup never succeeded. The chat row should only open the chat once the account's avatar and nickname are known. A tap that comes too early should wait for the reply and then open the chat. If the lookup had failed, the tap should ask again. If that attempt also fails, the user should get a short message instead of a blank chat.

Right now the screen sends one FIND_EM_USERS request from mainCode for the account with id "9500" and shows a progress indicator. The chat row then builds its Intent from whatever headPic and nickname happen to hold at that moment. The field comment already admits the weakness: both fields stay null if the row is tapped before the reply arrives or if the request failed. Nothing in onClick checks this. ChatActivity is started with "head" and "nickName" extras set to null and "chatName" set to "9500".

Take an example. The user taps the chat row while the reply is still in transit. The present lines give an intent with head = null, nickName = null and chatName = "9500". Suppose a moment later the reply arrives with state 1 and one user. updateUI fills headPic and nickname, but the chat is already open without them. A reply with state other than 1 is worse: the fields are never filled, and every later tap opens a chat without a profile.

With the new lines, the same early tap does not open anything yet. It marks a pending chat. The request is already in flight, so no second request goes out. When the reply comes with state 1 and at least one user, updateUI stores the avatar and nickname and then opens the chat with them. If the reply is a failure, the pending tap turns into a short Toast saying the service information could not be fetched. No blank chat appears.

I need to know whether the profile is really there, so I track it with a boolean, profileLoaded. I could test headPic and nickname for null instead, but a real account might have no avatar, and head_pic could come back null even on success. A separate flag set inside the loop over users says exactly "at least one user was read". That is what the old code implicitly relied on. An empty list still leaves the fields unchanged, as the existing comment says, and it also leaves the flag false.

The second piece is the retry. If the first request failed, waiting is pointless: no further reply will come. So a tap with no profile loaded calls a small helper that sends the same FIND_EM_USERS request and shows the progress indicator, the same two calls mainCode makes today. mainCode itself now goes through that helper, so the request is built in one place.

The helper must not stack requests. A tap during the first request would otherwise send a second one and open a second indicator, while only one dismissProgress would follow per reply. A requesting flag is set when the request goes out and cleared whenever updateUI sees the FIND_EM_USERS action, whatever the state. While it is set, the helper returns at once. That means at most one FIND_EM_USERS request is in flight from this screen.

I also considered disabling the chat row until the reply arrives. That fixes the early tap but not the failed request: the row would stay dead, or open the empty chat again, with no way to recover short of leaving the screen. Waiting for the reply, and re-requesting when none is coming, covers both cases with the same code path. The row keeps its text and listener, so the layout and the other rows are untouched.

The Intent building moves into openChat, so both the direct tap and the deferred open produce the same extras. The fixed id becomes a constant, SERVICE_ID, with the same value "9500". It is used both for the "ids" parameter and for "chatName". This keeps the existing promise, that the chat target is the id that was requested, in one spot instead of two literals that could drift apart. The wire format is unchanged: the request still sends "ids" = "9500", and ChatActivity still receives "head", "chatName" and "nickName".

In updateUI the outer condition splits. The action check stays on the outside so the requesting flag resets for any FIND_EM_USERS reply. The state==1 check then guards the parsing exactly as before. After that, a pending tap is resolved: the chat opens if the profile is now loaded, and the failure Toast shows if it is not. The pending flag is cleared first so a later reply cannot reopen the chat by surprise. dismissProgress stays at the end and still runs for every reply. That matches its comment, and it also closes the indicator opened by a retry. Toast needs a new import, android.widget.Toast; it is part of the platform the file already builds on.

There are a few edge cases. If the first reply succeeded, taps go straight to openChat as before, with no request and no indicator. If the reply lists several users, the last one still wins, as today, and the flag is set. A success with an empty list counts as not loaded: the pending tap gets the message, and the next tap asks again. A failure with no pending tap just leaves the flag false, so the next tap retries. The Toast text follows the screen's existing Chinese labels.

The field comment on headPic and nickname becomes false, so I rewrite it. It should now say that they are filled from the reply and that the chat row never opens ChatActivity before at least one user has been read. The comment in mainCode about the requested id still holds. The comment about the chat target moves with the Intent code into openChat.

A test should pin down these cases:
- A tap before any reply starts no activity and sends no second request.
- A success reply after that tap starts ChatActivity with head, nickName and chatName "9500" taken from the reply.
- A failed reply after a tap starts nothing and shows the message.
- A tap after a failed reply sends exactly one new FIND_EM_USERS request.
- A tap after a successful reply opens the chat at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.util.base.DialogBuilder;
@@ -24,12 +25,20 @@
     private TextView servicePhoneView1;
     private TextView servicePhoneView2;
     private TextView contactView;
+    /** Id of the chat account requested from the server and passed to ChatActivity as chatName. */
+    private static final String SERVICE_ID = "9500";
     /**
-     * Filled from the FIND_EM_USERS reply; both stay null if the chat row is tapped before the
-     * reply arrives or if the request failed.
+     * Filled from the FIND_EM_USERS reply. The chat row does not open ChatActivity until a reply
+     * has supplied at least one user, see profileLoaded.
      */
     private String headPic;
     private String nickname;
+    /** True once a successful FIND_EM_USERS reply has supplied at least one user. */
+    private boolean profileLoaded;
+    /** True while a FIND_EM_USERS request is waiting for its reply. */
+    private boolean requesting;
+    /** True when the chat row was tapped before the profile was available. */
+    private boolean chatPending;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -45,7 +54,19 @@
         contactView.setOnClickListener(this);
         servicePhoneView2.setOnClickListener(this);
         // Requests the account whose id matches the chatName later passed to ChatActivity.
-        RequestSender.with(this).send(HostSet.FIND_EM_USERS, EasyMap.class, this, EasyMap.call().chainPut("ids", "9500"));
+        requestServiceAccount();
+    }
+
+    /**
+     * Sends the FIND_EM_USERS request for SERVICE_ID and shows the progress indicator, unless a
+     * request is already waiting for its reply.
+     */
+    private void requestServiceAccount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        RequestSender.with(this).send(HostSet.FIND_EM_USERS, EasyMap.class, this, EasyMap.call().chainPut("ids", SERVICE_ID));
         showProgress(-1);
     }
 
@@ -81,13 +102,14 @@
                 dialog2.show();
                 break;
             case R.id.textView1:
-                Intent intent = new Intent(this,ChatActivity.class);
-                intent.putExtra("head", headPic);
-                // The chat target is the fixed id requested in mainCode, paired with the avatar
-                // and nickname from that reply.
-                intent.putExtra("chatName","9500");
-                intent.putExtra("nickName",nickname);
-                go(intent);
+                if (profileLoaded) {
+                    openChat();
+                } else {
+                    // The avatar and nickname are not known yet: open the chat once the reply
+                    // arrives, asking again if the earlier request failed or found nobody.
+                    chatPending = true;
+                    requestServiceAccount();
+                }
                 break;
 
         }
@@ -95,16 +117,38 @@
     }
 
 
+    private void openChat() {
+        Intent intent = new Intent(this,ChatActivity.class);
+        intent.putExtra("head", headPic);
+        // The chat target is the fixed id requested in requestServiceAccount, paired with the
+        // avatar and nickname from that reply.
+        intent.putExtra("chatName",SERVICE_ID);
+        intent.putExtra("nickName",nickname);
+        go(intent);
+    }
+
     @Override
     public void updateUI(Object vo, int action, int state) {
-        if(action==HostSet.FIND_EM_USERS.getCode()&&state==1){
-            EasyMap result = (EasyMap) vo;
-            List<EasyMap> users = result.getList("users");
-            // Each user overwrites both fields, so with several results the last one wins; an
-            // empty list leaves them unchanged.
-            for(EasyMap user : users){
-                headPic = user.getString("head_pic");
-                nickname = user.getString("nickname");
+        if(action==HostSet.FIND_EM_USERS.getCode()){
+            requesting = false;
+            if(state==1){
+                EasyMap result = (EasyMap) vo;
+                List<EasyMap> users = result.getList("users");
+                // Each user overwrites both fields, so with several results the last one wins; an
+                // empty list leaves them and profileLoaded unchanged.
+                for(EasyMap user : users){
+                    headPic = user.getString("head_pic");
+                    nickname = user.getString("nickname");
+                    profileLoaded = true;
+                }
+            }
+            if(chatPending){
+                chatPending = false;
+                if(profileLoaded){
+                    openChat();
+                }else{
+                    Toast.makeText(this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Dismissed for every reply, success or not, to close the indicator opened in mainCode.
